Tapping a practice card twice in quick succession, or tapping two cards before the new screen appears, opens the practice-set screen once per tap. The user ends up with several copies stacked on top of each other, possibly for different categories, and has to press back through each one to return to the card list.

One burst of taps should open exactly one practice set, for the first card tapped. The cards should respond normally again once the user comes back to this screen. A launch that fails outright should not leave the cards dead.

Right now `openPracticeSet` builds an Intent for `PracticeSet`, puts the category under `PRACTICE_CATEGORY` and calls `startActivity`, every time it is called. Each of the seven cards has a `PracticeCategoryClickListener` that calls it with a fixed number from 1 to 7. Nothing records that a launch is already under way. `startActivity` returns at once, and the new activity only covers this fragment a moment later. Until then the cards still take touches, and each touch starts another activity.

Take two quick taps on `item_2`. Today that calls `openPracticeSet(2)` twice. Two `PracticeSet` instances for category 2 end up stacked, and back has to be pressed twice to reach the cards.

Now take a tap on `item_2` and then a quick tap on `item_5`. That gives a category-5 screen on top of a category-2 screen. The user sees 5, practises, presses back, and is unexpectedly in category 2.

With the guard, both sequences start one activity: category 2 in each case. The later call returns without building an Intent.

The cause sits squarely in this fragment, since it owns both the click wiring and the launch. So I want a single piece of state here: whether a launch is pending. `openPracticeSet` checks it first. If a launch is pending it returns. Otherwise it sets the flag and proceeds.

The flag has to clear when the user can meaningfully tap again. That is when this fragment is resumed, for example after pressing back from the practice set. Overriding `onResume`, calling `super.onResume()` and then clearing the flag covers that. It also covers any other pause and resume, which is harmless because the cards are live again by then.

The fragment lives inside a two-page pager. Because of that, it probably gets resumed together with its host activity whenever the user returns from the practice set. That still needs to be checked against the adapter's resume behaviour, but in either mode the fragment the user was on is the one that resumes.

I considered adding `FLAG_ACTIVITY_SINGLE_TOP` to the Intent instead. It does not help here. The first `PracticeSet` is usually not yet on top when the second tap arrives, so a second instance is still created, and it would not stop the different-category case at all.

I also considered disabling the seven `LinearLayout` cards after a tap. That means touching seven views on launch and seven on resume. It also breaks if the view is recreated while the flag matters, whereas a field on the fragment survives view recreation in the pager.

One edge case is `startActivity` throwing, for instance if the activity is missing from the manifest. In that case the flag would stay set and every card would go dead until the next resume. So I wrap the call, clear the flag in the catch and rethrow the same `RuntimeException`. That keeps today's failure behaviour exactly as it is while not leaving the screen stuck.

The flag is not saved in instance state. After a recreation it starts false, which is the right default because no launch can be pending in a fresh process.

Callers are unaffected. `PracticeCategoryClickListener` still calls `openPracticeSet(1)` through `openPracticeSet(7)` with the same signature, and the extra key and values are unchanged. The adapter still constructs the fragment with its no-argument constructor.

Two comments need updating to stay true. The header says the fragment starts the activity for the card tapped, and the method's doc describes the category travelling as an extra. Both should now say that only the first tap in a burst launches.

A test should pin down that two consecutive `openPracticeSet` calls without an intervening resume start one activity, carrying the first call's category. It should check that a resume followed by another call starts a second one. It should also check that a throwing `startActivity` leaves the next call free to launch.

@@ -1,7 +1,8 @@
 /*
  * Shows seven practice cards and starts the practice-set activity for the card tapped, passing its
  * category number as an extra. Each card gets a PracticeCategoryClickListener that calls back into
- * openPracticeSet, so the view wiring and the launch both live here.
+ * openPracticeSet, so the view wiring and the launch both live here. Only the first tap launches;
+ * further taps are ignored until the fragment is resumed again, so a burst of taps opens one screen.
  */
 package app.screens;
 
@@ -29,13 +30,32 @@
     public LinearLayout card7;
 
     /**
+     * Set once a card has started the practice-set activity and cleared when this fragment is
+     * resumed again, so a second tap that arrives before the new screen covers this one is dropped
+     * instead of stacking another copy of the activity.
+     */
+    private boolean practiceSetLaunchPending;
+
+    /**
      * The category, 1 to 7 from the card listeners, travels as an int under the key
      * PRACTICE_CATEGORY, which the receiving activity has to read under the same key.
+     * Only the first call is honoured until this fragment is resumed again; calls for the same or
+     * another category in the meantime are ignored, so one burst of taps opens one practice set.
      */
     public final void openPracticeSet(int category) {
+        if (practiceSetLaunchPending) {
+            return;
+        }
+        practiceSetLaunchPending = true;
         Intent intent = new Intent(getContext(), PracticeSet.class);
         intent.putExtra("PRACTICE_CATEGORY", category);
-        startActivity(intent);
+        try {
+            startActivity(intent);
+        } catch (RuntimeException e) {
+            // A launch that never happened must not leave every card dead until the next resume.
+            practiceSetLaunchPending = false;
+            throw e;
+        }
     }
 
     @Override
@@ -62,6 +82,14 @@
         return rootView;
     }
 
+    @Override
+    public final void onResume() {
+        super.onResume();
+        // Coming back from the practice-set activity (or any other pause) makes the cards live
+        // again.
+        practiceSetLaunchPending = false;
+    }
+
     static {
         NONE = 0;
     }
